This binding can only wrap a view that has already been inflated, so every caller has to know the filter section's layout resource and inflate it by hand before calling bind. It should also be able to create the section itself, either standalone or under a given parent with optional attachment, and return the filled holder. That keeps the layout choice in one place.

Right now the class offers the constructor, getRoot and the static bind. bind takes an existing View and looks up cb_group, iv_section_expand_icon and tv_section_name in that order. It throws a NullPointerException naming the first missing id. Otherwise it casts the root to ConstraintLayout and returns the holder. Nothing here turns a layout resource into that View. Any code that wants a filter section outside a framework that inflates for it must repeat the layout id. It must also know that the root has to be a ConstraintLayout, or the cast in bind fails.

I want two static factories next to bind. The first takes a LayoutInflater and yields a detached section. The second takes an inflater, a nullable parent and an attachToParent flag. The layout is probably item_filter_section, which matches the class name and the ids already used through R. I considered calling inflater.inflate with the caller's attach flag and passing the result straight to bind. I am not doing that. When attach is true, LayoutInflater.inflate returns the parent rather than the inflated view. bind would then search the parent and cast it to ConstraintLayout. So I always inflate with attach false, so the parent only supplies layout params. Then I call parent.addView myself when the flag is set. That way the ConstraintLayout is always what reaches bind. The one-argument form simply delegates with a null parent and false.

For edge cases, a null parent with attachToParent false gives a root without parent layout params. That is the usual behaviour for detached inflation. A null parent with attachToParent true throws a NullPointerException at addView. That is consistent with the rest of the class, which reports misuse through NullPointerException. If the inflated layout lacks any of the three ids, the existing bind error is raised unchanged, because the factories just hand off to it. bind itself, the constructor and its parameter order all stay as they are. The Epoxy model keeps extending ViewBindingEpoxyModelWithHolder with ItemFilterSectionBinding, so it is unaffected.

Two examples. Today, getting a section under a RecyclerView row container means inflating the layout manually and then calling ItemFilterSectionBinding.bind(view). With the new lines, inflate(inflater, container, false) returns a binding whose getRoot() is the new ConstraintLayout, not yet added to container. inflate(inflater, container, true) returns the same kind of binding, but its root is now the last child of container. In both cases cbGroup, ivSectionExpandIcon and tvSectionName are the views found inside that root.

The only other change is imports: LayoutInflater, ViewGroup and androidx.annotation.Nullable. A test should check four things. Attach true makes getRoot() a child of the given parent, not the parent itself. Attach false leaves getRoot().getParent() null. The one-argument form behaves like a null parent with no attachment. The three child fields are non-null after either factory.

@@ -6,12 +6,15 @@
  */
 package com.app.features.filters.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.rayashop.store.R;
@@ -51,6 +54,28 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached filter section and binds it.
+   */
+  @NonNull
+  public static ItemFilterSectionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a filter section using the parent's layout params and binds it. The section root is
+   * always what gets bound; when attachToParent is set it is added to the parent afterwards.
+   */
+  @NonNull
+  public static ItemFilterSectionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_filter_section, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ItemFilterSectionBinding bind(@NonNull View rootView) {
     int id;
